When a pitch region is measured and its size comes out negative or not a number, nothing records it. The size is packed and returned like any other, so someone chasing a region that is missing or drawn wrongly cannot tell whether the bounds, the pixel conversion or the subtracted captured value is to blame.

Make such a measurement leave a diagnostic record with the mode, the resulting width and height, and the numbers the height came from. It should stay silent under default logging settings, since measuring may happen often. The returned sizes must not change.

Both measuring branches do the same arithmetic. The width is `region.length`, and the height is the bounds' height passed through `context.density.toPx`, minus the captured long read as a float by `PackedFloats.toFloat`. That result goes straight into `SipSize.pack`, and the intermediate numbers are lost. Nothing checks that the subtraction leaves something sensible, so a bad size leaves no trace at the point where its causes are still known.

Take a region of length 120 where `toPx` returns 300 and the captured long reads as 40. The height is 260 today and stays 260, and nothing is logged because both dimensions are fine. Now let `toPx` return 20 with the same captured value. The height is -20 today and goes out silently. With the new code the size is still (120, -20), but with fine logging enabled there is a record showing width=120.0 and height=-20.0, along with 20.0 in px and 40.0 subtracted. That is enough to see that the bounds are too small for the captured value, rather than the region being wrong.

I considered clamping the height to zero, but that is a behaviour change. It would hide the bad input instead of exposing it, and whoever consumes the size may already cope with a negative value. Throwing is worse still, because bounds are probably empty for a moment before the first layout, and a passing state like that should not become a crash. So the arithmetic stays exactly as it is, including the division by 1.0F, and I only give names to the subtracted value and the measured height so they can be reported.

The level matters for the same reason. If empty bounds do occur in normal start-up, a warning would be noise, and a measuring function may well run on every frame. I use `Level.FINE` from `java.util.logging`, which default settings drop, and ask `isLoggable` before building the message. In the ordinary case the added cost is then two float comparisons, and with logging off a bad size costs one level check more, with no string concatenation. Remembering that an instance has already reported would cut repeats, but it would put mutable state into an otherwise immutable lambda, which I do not think is worth it.

The check has to be written with NaN in mind. A test such as `measuredHeight < 0.0F` is false for NaN, so a broken density or captured value would slip through. I return early only when both dimensions are `>= 0.0F`, which NaN fails as well, so it gets reported. Zero passes as usable, since an empty region is a legitimate size. Positive infinity also passes; I leave it out because the goal is negative and not-a-number results. The width gets the same check, because a negative region length is just as hard to trace later.

The two branches need the same treatment, since the comment above `default` promises that mode 1 and every other byte compute the same size. One private helper called from both keeps the condition and wording from drifting apart. It includes `mode` in the message, as that is the only thing that tells the branches apart in a log. The call sits before `SipSize.pack`, so the record exists even if packing were ever to object to the values. The locals introduced in case 1 share the switch's scope, so the default branch assigns them rather than declaring them again, as it does with `density`.

A test should attach a handler to the logger at the fine level and invoke modes 1 and 2 with inputs giving heights of 260, 0, -20 and NaN. It should expect records only for the last two, each carrying the right mode, and should check that the returned size matches the plain arithmetic in every case. One more run at the default level should show that nothing is emitted.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressAnimationLambda implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProgressAnimationLambda.class.getName());
+
     public final byte mode;
     public final long durationMillis;
 
@@ -49,7 +55,10 @@
                 float density = context.density.toPx(height);
                 // Example: toPx returning 300 and the captured long reading as 40 yields a packed
                 // size of (length, 260). Dividing by 1.0F leaves the height unchanged.
-                return new SipSize(SipSize.pack(length, (density - PackedFloats.toFloat(durationMillis)) / 1.0F));
+                float inset = PackedFloats.toFloat(durationMillis);
+                float measuredHeight = (density - inset) / 1.0F;
+                logUnusableSize(length, height, density, inset, measuredHeight);
+                return new SipSize(SipSize.pack(length, measuredHeight));
             // Mode 1 and every other byte compute exactly the same size.
             default:
                 context = (RenderContext) (first);
@@ -60,7 +69,30 @@
                 bounds = (Rect2) context.boundsState.getValue();
                 height = bounds.bottom - bounds.top;
                 density = context.density.toPx(height);
-                return new SipSize(SipSize.pack(length, (density - PackedFloats.toFloat(durationMillis)) / 1.0F));
+                inset = PackedFloats.toFloat(durationMillis);
+                measuredHeight = (density - inset) / 1.0F;
+                logUnusableSize(length, height, density, inset, measuredHeight);
+                return new SipSize(SipSize.pack(length, measuredHeight));
+        }
+    }
+
+    /*
+     * Records a negative or NaN size together with the numbers it was built from. The size itself
+     * is still returned to the caller as measured.
+     */
+    private void logUnusableSize(float length, float boundsHeight, float heightPx, float inset,
+            float measuredHeight) {
+        // NaN fails both comparisons, so it is reported just like a negative value.
+        if (length >= 0.0F && measuredHeight >= 0.0F) {
+            return;
+        }
+        // Measuring may run often, so the message is only built when someone listens.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + mode + " measured an unusable size: width=" + length
+                    + ", height=" + measuredHeight
+                    + " (bounds height=" + boundsHeight
+                    + ", in px=" + heightPx
+                    + ", subtracted=" + inset + ")");
         }
     }
 }
